The forwarding methods of CountingListener still carry placeholder names: numeric arguments are n, n2 and n3, strings are s and s2, the close flag is bl, and the statistics locals have names like statsFollowed and h. A reader cannot tell which long is which size, so a swapped argument in a forwarding call would look correct. Please give every parameter and local a name that says what it holds. Behaviour must stay exactly the same: the same values reach the delegate in the same order, and the same counter is bumped on close.

This class is a pass-through decorator except for the counting in onClosed. Every callback hands its arguments to delegate unchanged, and onClosed also bumps one of two counters. Because the class's job is to forward faithfully, the argument lists are the part a reviewer most needs to check. They are also the part that says least. onOutboundMessageSent takes final int n, final long n2, final long n3 and calls delegate.onOutboundMessageSent(n, n2, n3). onInboundMessageRead has the same shape. Nothing in those lines tells a reader what the two longs are.

The names look like placeholders produced mechanically from the types: n for a number, s for a string, bl for a boolean. They may once have been convenient, but they are now the awkward part of the file. The risk is concrete. If someone edits onInboundMessageRead and writes (n, n3, n2), it compiles, it type-checks, and it reads no worse than the correct line. Named parameters would make such a swap stand out as soon as the call reads uncompressedSize where wireSize belongs.

The methods themselves suggest what the arguments are. Next to onOutboundMessageSent sit onOutboundWireSize and onOutboundUncompressedSize, each taking one long. The message-sent and message-read callbacks probably report the same two quantities for a single message, in that order. So I name the longs wireSize and uncompressedSize. The leading int in onOutboundMessage, onOutboundMessageSent, onInboundMessage and onInboundMessageRead probably identifies which message the event concerns, so it becomes messageIndex. The single-long size callbacks take wireSize or uncompressedSize to match their own names. onLabel's string becomes label. onOptionalLabel's pair is probably a label name and its value, so the two strings become name and value.

I am inferring meanings here, not reading them from a definition. For that reason the names stay close to the method names and claim no units or ranges. They do not say bytes, or that the index starts at zero. A name that is slightly general is better than one that asserts something the code does not show.

Renaming Java parameters is invisible to callers. Java has no named arguments, so nothing that calls onOutboundMessageSent(3, 120L, 480L) today can notice. The method signatures, their final modifiers, the @Override annotations and the public fields delegate and stats all stay as they are. Other code may rely on those fields, so they are out of scope. The constructor's parameter names already match the fields and need no change.

onClosed carries the same problem inside its body. The close outcome is stored in bl. The bundle read from stats.source is called statsFollowed, which describes nothing. The state and counter pair are cacheState and counterPair. I rename these to ok, bundle, state and counters. Then the condition reads state.successRateRule != null || state.failureRateRule != null, and the branch reads if (ok). This matches the existing comment, which says isOk picks the counter.

Two smaller cleanups are related but do not change what onClosed does. I keep the isOk call where it is, before the rules are checked. Moving it inside the branch would read slightly tighter, but it would change when isOk runs if no rule is set, and the task rules out any change in behaviour. I also keep the casts to AtomicLong on successCount and failureCount. Their presence suggests the fields are probably declared with a wider type, and that still has to be checked before anyone removes the casts. Dropping them could break compilation for no gain in clarity.

I considered rewriting the counter choice as a single local picked with a conditional expression, then one getAndIncrement. That would fold the two branches into one line. But it mixes a naming cleanup with a restructuring, and it would need the cast applied to a conditional whose operand types I have not confirmed. The if/else with clear names is already easy to read, so I leave its shape alone.

toString has the same weak naming. It copies this.delegate into a local declared as Object named delegate, which shadows the field. It then names the writer h and calls h.add(delegate, "delegate"). The local copy adds nothing: the field is final and the method only reads it once. I pass this.delegate straight to add and call the writer writer. I keep the add call as a separate statement instead of chaining it. I do not know that add returns the writer, so chaining could fail to compile. The label string "delegate" stays, so the text toString produces is identical.

Two examples show the behaviour is unchanged. For onOutboundMessageSent(3, 120L, 480L), the present code binds n=3, n2=120, n3=480 and forwards (3, 120, 480). The new code binds messageIndex=3, wireSize=120, uncompressedSize=480 and forwards (3, 120, 480). For onClosed with only failureRateRule set and an event whose isOk() returns false, the present code finds a non-null rule, takes the else branch and adds one to failureCount before forwarding. The new code evaluates state.failureRateRule != null as true and ok as false, so it also adds one to failureCount and then forwards.

A third example covers the no-rule case. If both rules are null, neither version touches a counter, and both still forward the event. The comment saying counting happens before forwarding remains true, because the order of the increment and delegate.onClosed(event) does not move.

No comment in the file mentions the old names, so none needs mending. The class-level comment and the inline comments in onClosed still describe the code accurately. That includes the note that the state is read on each close, which remains true since bundle is still read from this.stats.source inside the method.

A test should pin down the forwarding order more than anything else, because that is what the new names protect. A recording delegate can capture the arguments of onOutboundMessageSent and onInboundMessageRead, called with distinct values such as 3, 120 and 480. The test then asserts they arrive in the same positions. It is also worth asserting that onOptionalLabel delivers its two strings in order. A second test should cover the success and failure counting in onClosed with rules set and cleared, so the renamed locals are shown to drive the same branches.

@@ -40,13 +40,13 @@
     }
 
     @Override
-    public final void onOutboundMessage(final int n) {
-        this.delegate.onOutboundMessage(n);
+    public final void onOutboundMessage(final int messageIndex) {
+        this.delegate.onOutboundMessage(messageIndex);
     }
 
     @Override
-    public final void onOutboundMessageSent(final int n, final long n2, final long n3) {
-        this.delegate.onOutboundMessageSent(n, n2, n3);
+    public final void onOutboundMessageSent(final int messageIndex, final long wireSize, final long uncompressedSize) {
+        this.delegate.onOutboundMessageSent(messageIndex, wireSize, uncompressedSize);
     }
 
     @Override
@@ -55,13 +55,13 @@
     }
 
     @Override
-    public final void onOutboundWireSize(final long n) {
-        this.delegate.onOutboundWireSize(n);
+    public final void onOutboundWireSize(final long wireSize) {
+        this.delegate.onOutboundWireSize(wireSize);
     }
 
     @Override
-    public final void onOutboundUncompressedSize(final long n) {
-        this.delegate.onOutboundUncompressedSize(n);
+    public final void onOutboundUncompressedSize(final long uncompressedSize) {
+        this.delegate.onOutboundUncompressedSize(uncompressedSize);
     }
 
     @Override
@@ -70,23 +70,23 @@
     }
 
     @Override
-    public final void onInboundMessage(final int n) {
-        this.delegate.onInboundMessage(n);
+    public final void onInboundMessage(final int messageIndex) {
+        this.delegate.onInboundMessage(messageIndex);
     }
 
     @Override
-    public final void onInboundMessageRead(final int n, final long n2, final long n3) {
-        this.delegate.onInboundMessageRead(n, n2, n3);
+    public final void onInboundMessageRead(final int messageIndex, final long wireSize, final long uncompressedSize) {
+        this.delegate.onInboundMessageRead(messageIndex, wireSize, uncompressedSize);
     }
 
     @Override
-    public final void onInboundWireSize(final long n) {
-        this.delegate.onInboundWireSize(n);
+    public final void onInboundWireSize(final long wireSize) {
+        this.delegate.onInboundWireSize(wireSize);
     }
 
     @Override
-    public final void onInboundUncompressedSize(final long n) {
-        this.delegate.onInboundUncompressedSize(n);
+    public final void onInboundUncompressedSize(final long uncompressedSize) {
+        this.delegate.onInboundUncompressedSize(uncompressedSize);
     }
 
     @Override
@@ -95,31 +95,31 @@
     }
 
     @Override
-    public final void onLabel(final String s) {
-        this.delegate.onLabel(s);
+    public final void onLabel(final String label) {
+        this.delegate.onLabel(label);
     }
 
     @Override
-    public final void onOptionalLabel(final String s, final String s2) {
-        this.delegate.onOptionalLabel(s, s2);
+    public final void onOptionalLabel(final String name, final String value) {
+        this.delegate.onOptionalLabel(name, value);
     }
 
     @Override
     public final void onClosed(final Event event) {
         // isOk picks the counter: true goes to successCount and false to failureCount. For
         // example, with only failureRateRule set, a failed event adds one to failureCount.
-        final boolean bl = event.isOk();
+        final boolean ok = event.isOk();
         // The state is read on each close, so a rule set or cleared later affects the next close
         // without rebuilding this listener.
-        final StatsBundle statsFollowed = this.stats.source;
-        final CacheState cacheState = statsFollowed.state;
+        final StatsBundle bundle = this.stats.source;
+        final CacheState state = bundle.state;
         // results are only counted while at least one rule is configured
-        if (cacheState.successRateRule != null || cacheState.failureRateRule != null) {
-            final CounterPair counterPair = statsFollowed.counters;
-            if (bl) {
-                ((AtomicLong) counterPair.successCount).getAndIncrement();
+        if (state.successRateRule != null || state.failureRateRule != null) {
+            final CounterPair counters = bundle.counters;
+            if (ok) {
+                ((AtomicLong) counters.successCount).getAndIncrement();
             } else {
-                ((AtomicLong) counterPair.failureCount).getAndIncrement();
+                ((AtomicLong) counters.failureCount).getAndIncrement();
             }
         }
         // Counting happens before forwarding, so the count is recorded even if the delegate
@@ -133,9 +133,8 @@
     }
 
     public final String toString() {
-        final Object delegate = this.delegate;
-        final ToStringWriter h = StringHelpers.helperFor(this);
-        h.add(delegate, "delegate");
-        return h.toString();
+        final ToStringWriter writer = StringHelpers.helperFor(this);
+        writer.add(this.delegate, "delegate");
+        return writer.toString();
     }
 }
